The samity model is harder to read than twelve plain properties ought to be. Every field repeats the same two-line stack of annotations, so the declarations run long. The accessors for things that belong together sit apart: the area name is far from the area id, the centre number is far from the centre day, and the samity's own id and label are buried between officer and area. Tidy the class so that it is compact and related accessors sit together. Nothing may change for callers: names, types, JSON keys and the order of written fields all stay.

This class has no logic to speak of. It holds twelve private fields that Gson fills, and a getter and a setter for each. What can be simplified is therefore the repetition in the declarations and the arrangement of the accessors, and I want to be plain that this is a readability refactor with no effect at run time.

The declarations come first. Each field takes three lines: a SerializedName line, a line holding nothing but Expose, and the field itself. The Expose line is identical all twelve times and says nothing specific to the field below it. It pushes the useful parts, the key and the type, further apart than they need to be, and with the comments mixed in, it takes some scrolling to compare one property with the next.

The accessors have a different problem. They follow the declaration order, and that order separates pairs that any reader thinks of together. The area name comes before the centre number and both officer properties, while the area id only turns up after the samity's oid and label. The centre number and the centre day are split in the same way. The officer id and the officer name, by contrast, already sit next to each other, so the class is not even consistent with itself.

The separation matters a little more here than in most models because the types are uneven. The comment on areaOid warns that it is a String while the other ids are Integers. Somebody who looks up getAreaName and wants the matching id has to go past several Integer accessors first, and could easily assume that the area id follows suit. With getAreaOid directly below setAreaName, the String return type is seen at the moment it is needed.

For the declarations I put the two annotations on one line and leave the field on the next. The annotations, their arguments and their targets are the same, because Java attaches no meaning to the line break between them. I stop short of putting the field on that line as well: the isDailySamity declaration carries both a value and an alternate, and it would become uncomfortably wide, while a declaration on its own line keeps the types and names aligned down the page.

A more aggressive way to cut the repetition would be to drop SerializedName wherever the key equals the field name, which is nearly everywhere. I reject that. The explicit key protects the JSON contract from a field rename, from a naming policy set on the Gson builder, and from any build step that shortens names. Losing that protection to save a few words would be a poor trade, and the one field with an alternate key needs the annotation in any case.

Dropping Expose is tempting for the same reason, since a default Gson instance ignores it. It does matter to an instance built with excludeFieldsWithoutExposeAnnotation, where a field without it would silently stop being read and written. Whether the program builds such an instance would have to be checked across the whole code base, and this tidy-up should not hang on that answer, so all twelve stay.

For the accessors, the obvious alternative is to regroup the fields too, so that both halves of the class share one order. I leave the field order alone on purpose. Gson in practice writes properties in the order the fields are declared, so moving areaOid up beside areaName would probably change the text of a serialised samity. A JSON reader should not care, but a stored string or a comparison of raw text might, and the task asks for that order to hold. Methods carry no such weight, because Gson works from the fields here and callers find methods by name.

The cost of that choice is that the accessors no longer mirror the declarations exactly. I accept it. The declarations are now short enough to take in at once, and the accessors are where a person looking for a property to call actually reads. The resulting order is the samity's oid and label, then category, gender and branch, then area name and id, centre number and day, officer id and name, and finally the daily flag.

I also considered collecting area, centre and officer into small objects of their own. That would be real structure, but the JSON is flat for the area and centre keys, so it would need a custom adapter or a changed payload. It would also disturb callers: the database access code reads getAreaName, getCenterNo, getCenterDay and getAreaOid straight from this class and fills it through the matching setters, and the rebate screen compares getFieldOfficeOid and getOid. Every one of those calls keeps compiling and returns what it returns today, because no signature or body changes.

A worked example shows that behaviour holds. Take the input {"oid":7,"areaName":"North","areaOid":"12","isDaily":1}. Under the present lines getOid gives 7, getAreaName gives "North", getAreaOid gives the string "12", and getIsDailySamity gives 1 through the alternate key. Under the new lines the same four calls give the same four values, since the keys, the alternate and the types are untouched. Writing that object back with a default Gson uses the key isDailySamity in both cases, and areaName still comes before oid, which still comes before areaOid.

The edge cases are the ones the boxed types bring. For the input {"label":"A"}, getLabel gives "A" and getIsDailySamity gives null, before and after. I do not make the flag a boolean or give it a default while I am here, because null currently means that neither key arrived, and the getter's comment promises exactly that. The field fieldOfficeOid also keeps its slightly odd name, as its key and accessors are tied to it.

The existing comments stay true as they stand, since they describe types and keys and not positions. The run of empty lines before the closing brace goes too, as it is part of the same slackness in the layout. No import changes, because both annotations are still used on every field.

A test is not strictly needed for a change of layout, but a small one would guard the contract this class exists for. It should parse one object with every key present and check each getter, parse a second that uses isDaily in place of isDailySamity, and check that writing either gives isDailySamity. Comparing the full written text with a fixed string would also pin the property order, which is the one thing that a later attempt to regroup the fields could disturb without any compile error. Beyond that, a clean build is the main check, since an accessor lost or doubled while being moved would fail to compile, at its callers or in the class itself.

@@ -10,56 +10,60 @@
 
 public class Samity {
 
-    @SerializedName("category")
-    @Expose
+    @SerializedName("category") @Expose
     private Integer category;
-    @SerializedName("gender")
-    @Expose
+    @SerializedName("gender") @Expose
     private Integer gender;
-    @SerializedName("branchOid")
-    @Expose
+    @SerializedName("branchOid") @Expose
     private Integer branchOid;
-    @SerializedName("areaName")
-    @Expose
+    @SerializedName("areaName") @Expose
     private String areaName;
-    @SerializedName("centerNo")
-    @Expose
+    @SerializedName("centerNo") @Expose
     private String centerNo;
     /**
      * Officer id as an Integer; the officer's name arrives separately in fieldOfficerName.
      */
-    @SerializedName("fieldOfficeOid")
-    @Expose
+    @SerializedName("fieldOfficeOid") @Expose
     private Integer fieldOfficeOid;
     /**
      * An object with en and fl strings, not a plain string as in FieldOfficer.
      */
-    @SerializedName("fieldOfficerName")
-    @Expose
+    @SerializedName("fieldOfficerName") @Expose
     private FieldOfficerName fieldOfficerName;
-    @SerializedName("oid")
-    @Expose
+    @SerializedName("oid") @Expose
     private Integer oid;
-    @SerializedName("label")
-    @Expose
+    @SerializedName("label") @Expose
     private String label;
     /**
      * A String here, although the other ids in this class are Integers.
      */
-    @SerializedName("areaOid")
-    @Expose
+    @SerializedName("areaOid") @Expose
     private String areaOid;
-    @SerializedName("centerDay")
-    @Expose
+    @SerializedName("centerDay") @Expose
     private Integer centerDay;
 
     /**
      * Also read from "isDaily" but written back as "isDailySamity"; it is held as an Integer, not
      * a boolean.
      */
-    @SerializedName(value = "isDailySamity",alternate = "isDaily")
-    @Expose
+    @SerializedName(value = "isDailySamity",alternate = "isDaily") @Expose
     private Integer isDailySamity;
+
+    public Integer getOid() {
+        return oid;
+    }
+
+    public void setOid(Integer oid) {
+        this.oid = oid;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
 
     public Integer getCategory() {
         return category;
@@ -93,12 +97,28 @@
         this.areaName = areaName;
     }
 
+    public String getAreaOid() {
+        return areaOid;
+    }
+
+    public void setAreaOid(String areaOid) {
+        this.areaOid = areaOid;
+    }
+
     public String getCenterNo() {
         return centerNo;
     }
 
     public void setCenterNo(String centerNo) {
         this.centerNo = centerNo;
+    }
+
+    public Integer getCenterDay() {
+        return centerDay;
+    }
+
+    public void setCenterDay(Integer centerDay) {
+        this.centerDay = centerDay;
     }
 
     public Integer getFieldOfficeOid() {
@@ -117,38 +137,6 @@
         this.fieldOfficerName = fieldOfficerName;
     }
 
-    public Integer getOid() {
-        return oid;
-    }
-
-    public void setOid(Integer oid) {
-        this.oid = oid;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public String getAreaOid() {
-        return areaOid;
-    }
-
-    public void setAreaOid(String areaOid) {
-        this.areaOid = areaOid;
-    }
-
-    public Integer getCenterDay() {
-        return centerDay;
-    }
-
-    public void setCenterDay(Integer centerDay) {
-        this.centerDay = centerDay;
-    }
-
     /**
      * Returns null when neither key was present.
      */
@@ -159,7 +147,4 @@
     public void setIsDailySamity(Integer isDailySamity) {
         this.isDailySamity = isDailySamity;
     }
-
-
-
 }
